Splash ads only report show, click and dismiss if showSplash manages to overwrite a private field inside the SDK's ad object. If that field is renamed or cannot be set, a stack trace is printed and the ad still appears, but those events vanish: the caller never hears that the splash was closed, and nothing is reported. For ads loaded through fetch, display events should reach whichever adapter shows the ad without relying on SDK internals. Load results should be delivered as they are now, and ads obtained elsewhere should keep working as today.

The life of a splash ad here is covered by two separate listeners. fetch passes an anonymous ATSplashExListener to the ATSplashAd constructor, and that one only cares about loading: its onAdShow, onAdClick and onAdDismiss have empty bodies. showSplash then looks up a field on the ad's class, forces it accessible and writes in a second listener from createExListener, whose own load callbacks are empty. Neither listener is complete, and the handover between them goes through a private member of a third-party class.

The weak point is the catch clause. When getDeclaredField throws NoSuchFieldException, or the set throws IllegalAccessException, the code prints the trace and carries on to splashAd.show. The ad is on screen, but the listener behind it is still the one from fetch. An SDK upgrade or a shrinker renaming the field would probably be enough to cause this. getDeclaredField also searches only the exact runtime class, so an ad whose class inherits the field would fail in the same way.

Take an ad loaded by fetch, on an SDK build where the field has another name. Today getDeclaredField throws, the trace is printed, show runs, and when the user closes the splash the SDK calls onAdDismiss on fetch's listener, which does nothing. A caller that waits for that event before opening its main screen probably stays on the splash. With the new arrangement the same dismiss arrives at the listener the ad was constructed with, is passed on to the display handler bound in showSplash, and from there follows the normal reporting and forwarding path.

The simplest idea is to give fetch's listener real display handling. That does not fit, because fetch only receives a LoadCallback; the AdListener appears later, in showSplash. Moreover showSplash takes the ad as a parameter instead of reading the splashAd field, so the ad may well have been fetched by a different adapter instance, probably through the loader. Events must go to the adapter that shows the ad, with its own adReport and container, as the present swap does.

So the ad gets one listener for its whole life, and only the destination changes. I call it SplashEventRelay. It is a static nested class that implements ATSplashExListener, starts with a LoadEvents handler from fetch and later receives a DisplayEvents handler from showSplash. The two small interfaces carry just the callbacks each side acts on, which lets both anonymous classes drop the stubs they have for the other half. The deeplink and download callbacks are ignored by both listeners today, and the relay ignores them as well.

showSplash needs to find the relay from the ad alone. Subclassing ATSplashAd to carry it would be neat, but I would have to confirm that the SDK permits subclassing, and callers might depend on the exact class. A static map from ad to relay makes no such demand. It has to be static because the fetching and the showing adapter can be different objects.

A static map keyed by ads invites leaks. WeakHashMap holds its keys weakly but its values strongly, and a relay leads through its handler to an adapter, whose splashAd field may lead back to the ad. A strong value would therefore keep its own key alive. I wrap the relay in a WeakReference instead. The ad must itself hold the listener in order to call it, so the relay should live exactly as long as the ad does; if the SDK did let go of it, no event could arrive anyway.

The map is wrapped with Collections.synchronizedMap, since I have no guarantee that fetch and showSplash run on the same thread. For the same reason the relay's two handler fields are volatile, and each callback copies the field to a local before testing it, so a concurrent bind cannot null it between check and call. Lookup goes through equals and hashCode of ATSplashAd, which probably are the identity versions; that is worth confirming against the SDK.

Binding also has to reproduce a subtle effect of the swap. After a successful replacement today, a late onAdLoadTimeout lands in an empty method of the second listener and is dropped. bindDisplay therefore sets the display handler and clears the load handler. A timeout arriving while the ad is already showing finds no load handler and does nothing, so the LoadCallback is not called for an ad that has moved on. Clearing it also releases the fetching adapter from the ad, as the replacement does now.

Registration happens right after the constructor returns and before loadAd, so the relay can be found as soon as a load can finish. The load side keeps its existing logic: success, timeout and no-fill still go to the LoadCallback from the same method bodies. Should fetch run twice, each ad gets its own relay and its own entry, so display events cannot be mixed up between ads.

There remains the case of an ad that fetch did not create. showSplash is public and accepts any ATSplashAd, and for such an ad the field replacement is the only way in. Removing it outright would silently take away events that work today. obtainRelay therefore keeps that code, with its decrypted field name untouched, as a fallback when the map has no entry. It builds an empty relay and tries to write it into the ad. If that fails, the trace is printed and the ad is shown with its own listener, as now.

For such an outside ad with the expected field, the present lines install the display listener directly and a click reaches it. Under the new lines the field receives a relay with the display handler bound to it, and the same click passes through one extra call to the same code. A null ad still fails with a NullPointerException: WeakHashMap accepts a null lookup and returns nothing, and the fallback then calls getClass on null, as the current code does.

The order inside showSplash matters. The handler is bound before splashAd.show, so an immediate onAdShow already has somewhere to go. The isShown flag is still set only after show returns, and I leave that as it is. The class comment and the one on fetch describe the old arrangement and have to be brought in line.

Tests should fix the behaviour at the SDK boundary with a stubbed ATSplashAd that captures its constructor listener. After fetch and showSplash, firing onAdDismiss on the captured listener should reach the showing adapter's AdListener even when the stub has no replaceable field. Fetching on one adapter and showing on another should deliver only to the second. A timeout before the show should give the LoadCallback 12100, and one after it should give nothing. An ad built outside fetch, with the field present, should still deliver its click.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ATSplashAd as an AdController and as the AdLoader.AdProvider hooks (fetch, failLoad,
  * showSplash) for the AdLoader built in the constructor. showAd and onBidResult hand this adapter
- * to that loader. fetch creates and loads a new ad and reports only the load result to its
- * LoadCallback. showSplash puts a second listener into the ad by reflection and then shows it.
- * That listener catches show, click and dismiss events, updates the shared adReport, reports
- * through reportAdAction and PrireTraManager, and forwards the events to the caller's AdListener.
+ * to that loader. fetch creates and loads a new ad with a SplashEventRelay as its only listener and
+ * reports the load result to its LoadCallback. showSplash binds display handling to that relay and
+ * then shows the ad. The bound handler catches show, click and dismiss events, updates the shared
+ * adReport, reports through reportAdAction and PrireTraManager, and forwards the events to the
+ * caller's AdListener.
  * The shared container field and isShown flag tie these steps together.
  */
 package app.ads.reward;
@@ -26,9 +27,12 @@
 import com.anythink.splashad.api.ATSplashExListener;
 import com.bytedance.android.live.base.api.outer.AdEventRecord;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.report.AdEventReporter;
 import app.ads8.AdInfoCollector;
@@ -50,6 +54,13 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Finds the relay of an ad created by fetch, also when another adapter instance shows it. The
+     * ad itself keeps its relay alive; a strong value here could lead back to the ad and leak it.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashEventRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Stored by every showAd call, even when the container is not visible. It stays null until
      * then, which changes how fetch delivers errors and where showSplash shows the ad.
      */
@@ -88,11 +99,11 @@
     }
 
     /**
-     * Builds the listener that showSplash writes into the ad. Its load callbacks are empty because
-     * fetch's own listener handles loading, and it acts only on dismiss, show and click.
-     */
-    private ATSplashExListener createExListener(AdListener adListener) {
-        return new ATSplashExListener() {
+     * Builds the handler that showSplash binds to the ad's relay. It covers dismiss, show and
+     * click; loading is handled by the LoadEvents created in fetch.
+     */
+    private DisplayEvents createDisplayEvents(AdListener adListener) {
+        return new DisplayEvents() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 LogUtils.logLine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -105,18 +116,6 @@
                     paddingDouble(1872029868626487310L, -1155087670, 0.40135615276629955);
                     adListener.onTimeout();
                 }
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
             }
 
             @Override
@@ -176,14 +175,6 @@
                 paddingText("", 0.008818448F, 0.380569118106277, "");
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             public static String paddingText(String s, float f, double d, String s1) {
                 return "";
             }
@@ -244,14 +235,15 @@
     }
 
     /**
-     * Creates a new ATSplashAd whose listener reports only success, timeout or no-fill to the
+     * Creates a new ATSplashAd whose relay, until showSplash binds display handling to it, reports
+     * only success, timeout or no-fill to the
      * callback. It then sets width, height and a true flag as local extras and starts the load.
      */
     @Override
     public void fetch(AdLoader.LoadCallback<ATSplashAd> callback) {
         LogUtils.logLine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         paddingString();
-        splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
+        SplashEventRelay relay = new SplashEventRelay(new LoadEvents() {
             @Override
             public void onAdLoaded(boolean b) {
                 if (callback != null) {
@@ -297,26 +289,6 @@
                 }
             }
 
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             public static int paddingFlag(boolean z) {
                 return -1218281136;
             }
@@ -332,7 +304,10 @@
             public static int paddingFloat(float f) {
                 return 1342600501;
             }
-        }, TIMEOUT_MS);
+        });
+        splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), relay, TIMEOUT_MS);
+        // Registered before loadAd, so showSplash can find the relay as soon as the ad is loaded.
+        RELAYS.put(splashAd, new WeakReference<>(relay));
 
         paddingNoOp(0.5794274080848435, 0.04735762F, 719424940);
         Map<String, Object> localParams = new HashMap<>();
@@ -386,19 +361,8 @@
     @Override
     public void showSplash(ATSplashAd splashAd, AdController.AdListener callback) {
         if (!isShown) {
-            // Replace the ad's internal listener so show, click and dismiss events get reported
-            try {
-                paddingNoOp(0.3513298866990874, 0.79994565F, 848579627);
-                // The field name is decrypted at runtime. If the field is missing or cannot be
-                // set, the stack trace is printed and the ad is still shown with its original
-                // listener, so createExListener gets no show, click or dismiss events.
-                Field field = splashAd.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.set(splashAd, createExListener(callback));
-                paddingString();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Bind before showing, so show, click and dismiss events reach this adapter's caller
+            obtainRelay(splashAd).bindDisplay(createDisplayEvents(callback));
 
             LogUtils.logLine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Shows into the container from the last showAd. isShown becomes true only after show
@@ -424,4 +388,123 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Returns the relay fetch gave to the ad. An ad that was not created by fetch has none, so a
+     * new relay is written into its listener field by reflection.
+     */
+    private static SplashEventRelay obtainRelay(ATSplashAd ad) {
+        WeakReference<SplashEventRelay> reference = RELAYS.get(ad);
+        SplashEventRelay relay = reference == null ? null : reference.get();
+        if (relay != null) {
+            return relay;
+        }
+        relay = new SplashEventRelay(null);
+        try {
+            paddingNoOp(0.3513298866990874, 0.79994565F, 848579627);
+            // The field name is decrypted at runtime. If the field is missing or cannot be set,
+            // the stack trace is printed and the ad keeps its original listener, so the relay
+            // gets no events.
+            Field field = ad.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            field.set(ad, relay);
+            paddingString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return relay;
+    }
+
+    /**
+     * Load results of one ad, handled by the adapter that fetched it.
+     */
+    private interface LoadEvents {
+        void onAdLoaded(boolean b);
+        void onAdLoadTimeout();
+        void onNoAdError(AdError adError);
+    }
+
+    /**
+     * Display events of one ad, handled by the adapter that shows it.
+     */
+    private interface DisplayEvents {
+        void onAdShow(ATAdInfo atAdInfo);
+        void onAdClick(ATAdInfo atAdInfo);
+        void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo);
+    }
+
+    /**
+     * The one listener an ad keeps for its whole life. Load results go to the LoadEvents until
+     * bindDisplay is called; after that only display events are passed on.
+     */
+    private static final class SplashEventRelay implements ATSplashExListener {
+        private volatile LoadEvents loadEvents;
+        private volatile DisplayEvents displayEvents;
+
+        SplashEventRelay(LoadEvents loadEvents) {
+            this.loadEvents = loadEvents;
+        }
+
+        void bindDisplay(DisplayEvents events) {
+            displayEvents = events;
+            // Drops late load results and lets go of the adapter that fetched the ad.
+            loadEvents = null;
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            LoadEvents events = loadEvents;
+            if (events != null) {
+                events.onAdLoaded(b);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            LoadEvents events = loadEvents;
+            if (events != null) {
+                events.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            LoadEvents events = loadEvents;
+            if (events != null) {
+                events.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            DisplayEvents events = displayEvents;
+            if (events != null) {
+                events.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            DisplayEvents events = displayEvents;
+            if (events != null) {
+                events.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            DisplayEvents events = displayEvents;
+            if (events != null) {
+                events.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
